A mode-switch list has no way to show which mode is active. The item holds only display data and the switch target, so every screen that lists these items must track the current mode on its own. That state is lost when a list is passed on as a Parcelable. Items also cannot be matched by mode: two items that switch to the same mode are unequal whenever the picture or title differs. I want each item to carry whether it is the current mode, including across parcels. I also want a way to find and select the entry for a given mode in a list, matching on the target rather than the display data.

Today the class is a plain carrier of five strings. Gson fills pic, action, extra, param and title from JSON. The Parcelable pair writes the five strings in a fixed order and reads them back in the same order. The header comment states that equals compares all five fields. That is the right notion of equality for a value object loaded from JSON, but it is the wrong notion for the question a mode switcher keeps asking, which is whether an entry leads to the same mode as another.

There are two gaps. First, no item can say that it is the one in use. A list of these items, probably shown as a row of mode buttons, can only highlight the current entry if the caller keeps a separate index or reference next to the list. That side state is not part of what gets parcelled. The data holder builds its list with createTypedArrayList over this class's CREATOR, so whatever the item itself writes is all that survives the trip. Second, there is no mode-level comparison. A server that refreshes a picture address or retitles an entry produces an item that is not equal to the old one, even though pressing it does exactly the same thing.

I want both gaps closed in the item class, because this is the class that defines what a mode entry is. I add a boolean selected field with the usual isSelected and setSelected accessors. I also add an instance method isSameMode that compares only action, extra and param. I choose those three because action names what happens, and extra and param are the arguments it carries. The pic is only an image address, and the field comment calls it that. The title is display text. Neither changes which mode the entry selects.

On top of that comparison I add three static helpers that take a List of items. indexOfMode returns the first position whose item isSameMode as a given one, or -1. selectMode uses that position and sets the flag on every non-null item to whether its index equals the match, then returns the index. When nothing matches it returns -1 and leaves every item unselected. indexOfSelected returns the first flagged position, or -1. Putting them here as statics means any caller with a list, including the data holder, can use them without a new class. Because they take a java.util.List, the file gains that one import.

I considered overriding equals to ignore pic and title. The header comment documents that equals compares all five, and other code may use equals to notice that a reloaded entry changed its picture or title. Redefining equality would silently change those results. It would also break the contract with a hashCode that mixes in pic. A separately named comparison leaves equals and hashCode exactly as they are and gives the mode question its own answer.

I also considered keeping the selection outside the item as an index in the list holder. An index goes stale the moment the list is reloaded or reordered. Matching by mode and then flagging the item is robust to reordering, and the flag travels with the item wherever it goes.

How the flag is persisted needs care. The server never sends it. It is local UI state, and I do not want a JSON round trip through Gson to start emitting a selected key. So I mark the field transient. With Gson's default modifier exclusions, transient fields are neither read nor written. I expect the project's Gson setup uses those defaults, but that still has to be checked. The same keyword also drops the field from Java serialization, because the class implements Serializable. An item that goes through an ObjectOutputStream therefore comes back unselected. I accept that: selection describes the current session, not saved data, and I state it in the header comment.

The Parcel is the one path where the flag must survive, since lists are handed between components that draw them. writeToParcel keeps writing the five strings first and then writes one byte, 1 or 0. The Parcel constructor reads the five strings and then reads that byte, treating anything non-zero as true. The order on both sides has to match exactly, and I place the byte last so the string order is untouched. A parcel is produced and consumed by the same build, so this is not a stored format. Nothing written by an older build is ever read back.

Clone needs no new code. super.clone copies primitives as well as references, so a clone of a selected item is also selected. The comment above it currently speaks only of the five string references, so I extend it to mention the flag. The header comment also describes the parcel as five strings and lists only the string fields. I rewrite it to mention the flag, its transient nature, the byte in the parcel, and the fact that equals compares only the string fields. equals and hashCode never read the flag, so toggling selection never changes an item's hash.

Here is a concrete case. Take A with action "a", param "1", pic "x.png" and title "Home", and B with the same action and param but pic "y.png". Under the present lines the only comparison is equals, which returns false because pic differs. With the new lines A.isSameMode(B) is true. Given the list [C, B], where C has action "b", indexOfMode(list, A) returns 1 because C's action differs and B matches. selectMode(list, A) then sets C to unselected and B to selected, and returns 1. indexOfSelected on the same list returns 1.

A second case covers the miss. Call selectMode with an item whose action is "z", and the list [C, B]. No entry matches, so indexOfMode returns -1. The loop then sets both flags to false, because no index equals -1, and the method returns -1. Any previous highlight is cleared, which is the honest state when the requested mode is not on offer.

There are a few edge cases. isSameMode returns false for a null argument and true for itself. Fields are compared null-safely, so null equals only null, in the same style as the existing equals. As a consequence, two items with action, extra and param all null count as the same mode. That follows directly from the rule, and such entries would do nothing anyway. indexOfMode returns -1 for a null list or a null target, and it tolerates null entries because isSameMode on a null argument is false. selectMode returns early for a null list and skips null entries when setting flags. If several entries share a mode, only the first is marked and all the others are cleared. That keeps at most one selected entry in any list it has processed.

A test should pin down the following. isSameMode ignores pic and title but notices each of action, extra and param, including null against non-null. indexOfMode and selectMode return the expected indices for a hit, a miss, a duplicate and a null list. After selectMode exactly one flag, or none, is set. A parcel round trip of a selected item, and of a list through createTypedArrayList, restores all five strings and the flag. An unselected item round-trips as unselected. Gson parsing of an entry yields selected false. Serialising an item to JSON produces no selected key. A clone keeps the flag.

@@ -1,9 +1,12 @@
 /*
  * Describes one mode-switch entry as five strings (picture address, action, extra, param and
- * title), read from JSON by Gson and passed between components as a Parcelable. All fields are
- * strings, so the plain Object.clone copy leaves nothing mutable shared. writeToParcel and the
- * Parcel constructor move the five strings in one fixed order. equals compares all five fields,
- * while hashCode uses the first four.
+ * title), read from JSON by Gson and passed between components as a Parcelable, plus a local
+ * flag that marks the mode currently in use. The flag is transient, so neither Gson nor Java
+ * serialization carries it, but the Parcel does. All fields are strings or a primitive, so the
+ * plain Object.clone copy leaves nothing mutable shared. writeToParcel and the Parcel
+ * constructor move the five strings and then the flag in one fixed order. equals compares all
+ * five string fields and ignores the flag, while hashCode uses the first four. isSameMode and
+ * the list helpers identify a mode by action, extra and param only.
  */
 package com.welrirel.fxc.taitumhome.parse.item;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * <p>
@@ -42,6 +46,12 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Whether this entry is the mode currently in use. Local state only: it is never read from
+     * or written to JSON, and it is lost through Java serialization, but it travels in a Parcel.
+     */
+    private transient boolean selected;
+
     public String getPic() {
         return pic;
     }
@@ -82,10 +92,72 @@
         this.title = title;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Tells whether this item switches to the same mode as another one. Only action, extra and
+     * param decide the mode; pic and title are display data and may change between loads.
+     */
+    public boolean isSameMode(ModeSwitchItem other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (action != null ? !action.equals(other.action) : other.action != null) return false;
+        if (extra != null ? !extra.equals(other.extra) : other.extra != null) return false;
+        return param != null ? param.equals(other.param) : other.param == null;
+    }
+
+    /**
+     * Returns the position of the first item in the list that switches to the same mode as the
+     * given one, or -1 when there is none or either argument is null.
+     */
+    public static int indexOfMode(List<ModeSwitchItem> items, ModeSwitchItem mode) {
+        if (items == null || mode == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (mode.isSameMode(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first item that switches to the same mode as the given one as selected and
+     * clears the flag on all the others. Returns its position, or -1 when no item matches, in
+     * which case every item ends up unselected.
+     */
+    public static int selectMode(List<ModeSwitchItem> items, ModeSwitchItem mode) {
+        int index = indexOfMode(items, mode);
+        if (items == null) return index;
+        for (int i = 0; i < items.size(); i++) {
+            ModeSwitchItem item = items.get(i);
+            if (item != null) {
+                item.setSelected(i == index);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected or the list
+     * is null.
+     */
+    public static int indexOfSelected(List<ModeSwitchItem> items) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            ModeSwitchItem item = items.get(i);
+            if (item != null && item.isSelected()) return i;
+        }
+        return -1;
+    }
+
     @Override
     public ModeSwitchItem clone() throws CloneNotSupportedException {
-        // Object.clone copies the five string references, and strings cannot change, so the copy
-        // needs no further work.
+        // Object.clone copies the five string references and the selection flag; strings cannot
+        // change and the flag is a primitive, so the copy needs no further work.
         ModeSwitchItem clone = (ModeSwitchItem) super.clone();
 
         return clone;
@@ -144,13 +216,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the five strings in a fixed order, and the Parcel constructor reads them back one
-        // for one; null strings come back as null.
+        // Writes the five strings in a fixed order and then the selection flag as one byte, and
+        // the Parcel constructor reads them back one for one; null strings come back as null.
         dest.writeString(this.pic);
         dest.writeString(this.action);
         dest.writeString(this.extra);
         dest.writeString(this.param);
         dest.writeString(this.title);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     protected ModeSwitchItem(Parcel in) {
@@ -159,6 +232,7 @@
         this.extra = in.readString();
         this.param = in.readString();
         this.title = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ModeSwitchItem> CREATOR = new Parcelable.Creator<ModeSwitchItem>() {
